Every text tip in `QSVideoHintLayout` fades out 1500 ms after it is shown. That is short for a longer sentence such as a mobile data warning. A caller cannot ask for more time, keep a tip up while a condition lasts, or take one down early.

Let callers choose how long a tip stays, including until it is explicitly dismissed, and let them dismiss any tip at once. A tip shown until dismissal should come back if the view is detached and attached again. Existing `showTip` calls with only a text must behave as they do now.

`showTip` currently does three things in a row. It sets the text, fades `hintTextLayout` in to alpha 1, and starts an `Observable.timer` with a literal 1500 ms that fades the layout out again and ends with `GONE`. The duration is buried in that call, so every tip gets the same time whatever its length or meaning. The only other code that takes a tip down is `onDetachedFromWindow`, which no caller would use for that purpose.

This matters because the tips differ in weight. `QSVideoView` uses `showTip` both for a note that the video is cached and for a warning about how much mobile data playback will use. The second is worth reading properly, and a player might reasonably want it to stay until the user decides something. Today the only way to keep a tip up is to call `showTip` again before 1500 ms have passed, which restarts the timer and amounts to polling.

I want one extra parameter on the existing function rather than a second function for long tips. The text, the fade-in and the timer replacement are identical for every tip, and only the delay varies. A `duration` in milliseconds that defaults to 1500 keeps `showTip(text)` calls compiling in Kotlin with the same result. A default argument alone would remove the one-argument method from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller.

A tip without a time limit needs its own value. I could pass a huge number of milliseconds, but that leaves a pointless timer pending and hides the intent. A named constant of -1 is clearer, and `showTip` can return before creating a timer when it sees that value. I compare for equality instead of treating every negative number as unlimited. Any other negative delay still goes to `Observable.timer`, which clamps it to zero, so a miscalculated duration makes the tip fade at once instead of sticking forever.

A tip that can stay forever needs a way to end, so `hideTip` has to arrive with it. It drops any pending timer and runs the same fade-out that the timer runs. I move that fade-out into a private `fadeOutTip` so that the two paths cannot drift apart. `hideTip` works for timed tips as well, because a caller that wants the message gone should not need to know how it was shown.

Detaching is the less obvious part. `onDetachedFromWindow` disposes the timer, cancels the animation and sets the layout to alpha 0 and `GONE`. For a timed tip that is right, since the tip was about to disappear anyway. For an unlimited tip it breaks the promise: a player view is probably moved between parents when it goes full screen, and the message would vanish although nobody dismissed it.

To cover this I keep the text of an unlimited tip in a nullable `heldTip`. The detach code still hides the view but leaves that field alone, and `onAttachedToWindow` shows the tip again when the field is set. I prefer this to skipping the hide on detach, because cancelling the animator halfway through a fade-in would otherwise leave the layout at some intermediate alpha. Calling `showTip` again always fades to alpha 1.

The field must not outlive its tip. `showTip` therefore assigns it on every call: the text for an unlimited tip, and null for a timed one. `hideTip` clears it too. If an unlimited tip is dismissed while the view is detached, the next attach finds null and shows nothing. If a timed tip replaces an unlimited one, the older message does not return after the timed one fades. One layout shows one tip, the latest wins, and I would rather not build a queue here.

Take `showTip("A")` first. Under the present code it fades in, and 1500 ms later the fade-out begins. With the new signature, `duration` is 1500, `heldTip` is null, and the timer gets the same 1500, so the behaviour is identical. With `showTip("B", 4000)`, which does not compile today, the timer gets 4000 and the fade-out starts after four seconds. If `showTip("C")` follows one second after "B", the 4000 ms timer is disposed and "C" begins to fade 1500 ms after its own call.

Now take `showTip("D", TIP_DURATION_INDEFINITE)`. The previous timer is disposed, `disposable` becomes null, and the function returns without scheduling anything, so "D" stays. Clearing `disposable` before the early return is deliberate, because otherwise the field would hold an already disposed timer. If the view is detached, the layout goes to `GONE` while `heldTip` remains "D", and the next attach fades "D" in again. A later `hideTip()` sets `heldTip` to null and fades the layout to `GONE`.

Calling one function during the other's animation should also be safe. Starting a new alpha animation through `animate()` cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. A tip shown halfway through a fade-out is therefore not set to `GONE` by the old end action. Calling `hideTip` when no tip is up only animates a hidden layout to alpha 0, which is harmless, so I add no guard for it.

Tests should pin down that the one-argument call still fades after 1500 ms, that a custom duration is respected, and that an unlimited tip remains well past that time until `hideTip`. They should also cover detach and reattach for a timed tip, an unlimited tip, and an unlimited tip dismissed in between. Some comments need care as well: the class header speaks of a fixed 1500 ms, and the notes in the detach code and beside the timer assume that every tip is timed. I reword all three to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts the brightness, volume and seek hint views of a video player and exposes them to callers.
- * It also shows short text tips that fade in and then fade out again 1500 ms later. The bottom
+ * It also shows short text tips that fade in and then fade out again, by default 1500 ms later. A
+ * caller can choose another duration, or hold a tip until it is hidden explicitly. The bottom
  * margin of the hint area follows screen orientation, both at construction and on each
  * configuration change. Its left and bottom padding follow the notch safe insets once the view is
- * attached. The pending fade-out timer is kept in disposable so that a new tip or a detach can
- * cancel it.
+ * attached. The pending fade-out timer is kept in disposable so that a new tip, hideTip or a detach
+ * can cancel it. The text of a held tip is kept in heldTip so that it returns on the next attach.
  */
 package com.open.qskit.media.view
 
@@ -23,6 +24,18 @@
 import java.util.concurrent.TimeUnit
 
 class QSVideoHintLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    companion object {
+        /**
+         * Time in milliseconds before a tip fades out when the caller gives no duration
+         */
+        const val TIP_DURATION_DEFAULT = 1500L
+
+        /**
+         * Holds a tip until hideTip is called or another tip replaces it
+         */
+        const val TIP_DURATION_INDEFINITE = -1L
+    }
+
     private val binding = QsMediaWidgetVideoHintBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -42,6 +55,9 @@
 
     private var disposable: Disposable? = null
 
+    // Text of the current tip if it was shown with TIP_DURATION_INDEFINITE, otherwise null.
+    private var heldTip: String? = null
+
     init {
         // Runs after binding is set, because the property initialisers above run first, and it
         // reads the layout params of the inflated hint area.
@@ -50,6 +66,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach hides every tip, so one that is still held has to be shown again.
+        heldTip?.let { showTip(it, TIP_DURATION_INDEFINITE) }
         // Deferred with post so the insets are read on a later main-thread pass instead of inside
         // the attach callback.
         post {
@@ -62,7 +80,8 @@
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         disposable = null
-        // The tip is left hidden, as the timer would have left it.
+        // A timed tip is left hidden, as the timer would have left it. A held tip is hidden too,
+        // but heldTip keeps its text for the next attach.
         binding.hintTextLayout.animate().cancel()
         binding.hintTextLayout.alpha = 0f
         binding.hintTextLayout.visibility = GONE
@@ -91,23 +110,43 @@
         binding.hintSafeLayout.layoutParams = params
     }
 
-    fun showTip(tip: String) {
+    /**
+     * Shows a tip in place of the current one. It fades out after duration milliseconds, or stays
+     * until hideTip is called or another tip replaces it if duration is TIP_DURATION_INDEFINITE.
+     */
+    @JvmOverloads
+    fun showTip(tip: String, duration: Long = TIP_DURATION_DEFAULT) {
+        heldTip = if (duration == TIP_DURATION_INDEFINITE) tip else null
         binding.hintTextView.text = tip
         binding.hintTextLayout.animate().alpha(1f).withStartAction {
             binding.hintTextLayout.visibility = VISIBLE
         }.start()
-        // Each call drops the previous timer, so back-to-back tips stay visible until 1500 ms
-        // after the last one. The timer runs on the io scheduler and the fade-out is delivered on
+        // Each call drops the previous timer, so with back-to-back tips only the duration of the
+        // last one counts. The timer runs on the io scheduler and the fade-out is delivered on
         // the main thread, where views may be touched.
         disposable?.dispose()
-        disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        disposable = null
+        if (duration == TIP_DURATION_INDEFINITE) return
+        disposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.hintTextLayout.animate().alpha(0f).withEndAction {
-                    binding.hintTextLayout.visibility = GONE
-                }.start()
-            }
+            .subscribe { fadeOutTip() }
+    }
+
+    /**
+     * Fades out the current tip at once, whether it is timed or held
+     */
+    fun hideTip() {
+        heldTip = null
+        disposable?.dispose()
+        disposable = null
+        fadeOutTip()
+    }
+
+    private fun fadeOutTip() {
+        binding.hintTextLayout.animate().alpha(0f).withEndAction {
+            binding.hintTextLayout.visibility = GONE
+        }.start()
     }
 
 
